Rows in the sign-up lists hold a location, an organisation or a role, and each kind keeps its id and name in different fields. Code that fills a picker must know which endpoint produced the list and call the matching getters, or it gets nulls. Rows should also offer one id and one display name, whichever kind they are, so that every list can be read the same way.

Location is one class for three kinds of row. The comment on its fields says each endpoint fills one pair: locationId with locFullName, organizationId with organizationName, or roleId with rolename. The other four fields stay null. The only accessors are the six per-field getters. Anyone reading an item from getData() therefore has to know which endpoint the list came from. Call getLocFullName on a role row and you silently get null. The sign-up code in ApiService loops over BaseResponse.Location items from getData(), so it probably repeats this per-endpoint choice wherever it builds a list. A spinner adapter that wanted to serve all of these lists would need a branch for each kind.

I want two read-only accessors on Location, getId and getName, that return whichever pair the row carries. One option is a discriminator field or enum that says which kind a row is. But the server sends no such key, and a new serialized field would change the mapping Gson works from. Another option is to merge the pairs into shared fields with alternate SerializedName values. That changes how the JSON is read and could break the existing getters. Plain methods over the existing fields leave parsing untouched, because Gson reads the fields by their SerializedName and ignores methods. All six current getters keep returning exactly what they return today.

Both methods check the same fixed order: location first, then organisation, then role. Each returns the first non-null value. For a well-formed row only one pair is set, so the id and the name come from the same pair. If a row broke that rule and carried, say, both a locationId and an organizationId, the location pair would win in both methods, which is at least predictable. When none of the three ids is present, getId returns null, the same as the per-field getters would. getName behaves the same way for names. I check ids and names separately rather than taking the name from whichever id matched. That way a row with a name but a missing id still yields its name.

No caller has to change, and nothing on the request side is affected. I also extend the Location class comment, which now only describes the per-endpoint pairs, so it mentions that the two accessors read whichever pair is present. A test should parse one JSON row of each kind and check getId and getName against the matching per-field getters. It should also parse an empty object and expect null from both.

Take a row {"roleId":"7","rolename":"Vaccinator"}. Today getLocationId and getLocFullName return null, and the caller has to know to use getRoleId and getRolename. With the new accessors, getId gives "7" and getName gives "Vaccinator". For {"locationId":"12","locFullName":"Town A"} they give "12" and "Town A", and getRoleId still returns null as before.

@@ -203,7 +203,9 @@
 
     /**
      * One row of the sign-up lists: a location (division, district, town, UC, centre), an
-     * organisation or a role, each endpoint filling its own pair of fields.
+     * organisation or a role, each endpoint filling its own pair of fields. getId and getName
+     * return whichever pair the row carries, so a list can be read without knowing which
+     * endpoint produced it.
      */
     public static class Location {
 
@@ -257,5 +259,33 @@
         public String getRolename() {
             return rolename;
         }
+
+        /**
+         * The id of whichever pair this row carries, looked up in the order location,
+         * organisation, role; null when none of the three ids is present.
+         */
+        public String getId() {
+            if (locationId != null) {
+                return locationId;
+            }
+            if (organizationId != null) {
+                return organizationId;
+            }
+            return roleId;
+        }
+
+        /**
+         * The display name, looked up in the same order as getId; null when none of the three
+         * names is present.
+         */
+        public String getName() {
+            if (locFullName != null) {
+                return locFullName;
+            }
+            if (organizationName != null) {
+                return organizationName;
+            }
+            return rolename;
+        }
     }
 }
